The listing-reply test covers only one directory level below the card: the sole nested block is TF_Card/DCIM, and the only nested file is one image. A classifier that builds paths from the top block alone, or joins only the last folder name, would still pass. Files of other kinds in nested folders and the size rules inside nested blocks are never exercised. The empty-reply check also confirms only that four keys exist, not that they hold nothing. The rules should be pinned for folders several levels deep, and empty input should be shown to give empty lists.

The first test feeds DeviceFileClassify.getAllKindOfFile a reply made of directory blocks, each headed by a path and a colon. From it we learn that the /media/card prefix is dropped, so "/media/card/TF_Card/DCIM:" gives a path like "TF_Card/DCIM/my pic.jpg". The test also checks that images under 10240 bytes are left out, that zero-byte documents are dropped, and that a name is the rest of the line after the date column. Every nested case, though, is one image exactly one level down. Nothing covers a block two levels below the card, and nothing shows that the image size rule or the document rule still holds once the block header is deeper.

The gap matters because path building is where a line-oriented parser most easily goes wrong. A parser could keep only the first header it sees, or join just the final folder name onto "TF_Card". It could also fail to notice a new header after a blank line and attribute nested files to the parent. Any of these would still produce "TF_Card/DCIM/my pic.jpg" in the existing reply, because DCIM is both the last segment and the only nested block.

I prefer a separate test method with its own small reply over adding rows to the existing one. The existing test also pins ordering: the newer video comes first, and "my pic.jpg" precedes "ok.png". New rows of the same kinds would reshuffle those lists and force me to assume more about the sort rule than the current assertions state. A fresh reply keeps the old assertions exactly as they are and lets me choose files whose outcomes follow from rules the test already states.

The new reply has three blocks. TF_Card holds only a Music folder. TF_Card/Music holds a Live folder and intro.mp3 at 2048000 bytes. TF_Card/Music/Live holds encore.mp3 at 4096000 bytes, cover.jpg at 2048 bytes and readme.txt at 300 bytes. Under the rules already pinned, the music list should contain "TF_Card/Music/intro.mp3" and "TF_Card/Music/Live/encore.mp3". The image list should be empty because 2048 is below the 10240 limit. The document list should hold readme.txt, which is non-empty and has the lower-case txt extension. The video list should be empty. Directory lines such as Music and Live have no extension, like DCIM in the first test, so they should land in no list.

Music ordering is not what this test is about. Both ordered lists in the existing test suggest newer entries come first, but the test name also mentions extension and size, so I won't rely on it. Instead I copy the paths into a list and sort them with Collections.sort. That needs a new java.util.Collections import. Sorted by plain string order, "TF_Card/Music/Live/encore.mp3" precedes "TF_Card/Music/intro.mp3" because 'L' sorts before 'i'. For documents I compare only getName(), since the first test reads documents through getName() alone.

As an example, suppose a parser joined only the last folder name. It would give encore.mp3 the path "TF_Card/Live/encore.mp3", and the sorted list would be ["TF_Card/Live/encore.mp3", "TF_Card/Music/intro.mp3"], which fails against the expected value. A parser that kept the first header would give "TF_Card/encore.mp3" and fail too. A correct parser yields exactly the two expected paths, plus one document named readme.txt and zero images.

The empty-reply line at the end of the first test is also weak. It asserts only that the map has four entries, so null values or leftover entries in a shared list would pass. I keep the size check and add a loop over "video", "image", "music" and "document" asserting each list has size 0. The kind name goes in as the assertion message, so a failure says which one. The comment above it is updated to say the lists are empty, not just present.

The column layout of the new rows copies the existing ones: the size right-aligned to the same width after "root", and days padded as in "Mar  5  2021", so the reply looks like real ls output. No existing assertion is loosened or removed. The tree test, the type mapping, the size formatting and the category checks stay untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,8 +106,50 @@
         assertEquals(1, documents.size());
         assertEquals("notes.TXT", documents.get(0).getName());
 
-        // An empty reply still yields all four kinds as keys.
-        assertEquals(4, DeviceFileClassify.getAllKindOfFile("").size());
+        // An empty reply still yields all four kinds as keys, each with an empty list.
+        Map<String, List> none = DeviceFileClassify.getAllKindOfFile("");
+        assertEquals(4, none.size());
+        for (String kind : new String[]{"video", "image", "music", "document"}) {
+            assertEquals(kind, 0, none.get(kind).size());
+        }
+    }
+
+    @Test
+    public void getListReplyFollowsNestedDirectoryBlocks() {
+        // Three blocks, the last two levels below TF_Card; each file's path is its own block's
+        // path with /media/card dropped, however deep the block lies.
+        String reply = "/media/card/TF_Card:\n"
+                + "total 1\n"
+                + "drwxr-xr-x    3 root     root          4096 Apr  3  2019 Music\n"
+                + "\n"
+                + "/media/card/TF_Card/Music:\n"
+                + "total 2\n"
+                + "drwxr-xr-x    2 root     root          4096 May  6  2020 Live\n"
+                + "-rw-r--r--    1 root     root       2048000 Apr  3  2019 intro.mp3\n"
+                + "\n"
+                + "/media/card/TF_Card/Music/Live:\n"
+                + "total 3\n"
+                + "-rw-r--r--    1 root     root       4096000 May  6  2020 encore.mp3\n"
+                + "-rw-r--r--    1 root     root          2048 May  6  2020 cover.jpg\n"
+                + "-rw-r--r--    1 root     root           300 May  6  2020 readme.txt\n";
+        Map<String, List> kinds = DeviceFileClassify.getAllKindOfFile(reply);
+
+        List<DeviceMusic> music = kinds.get("music");
+        List<String> paths = new ArrayList<>();
+        for (DeviceMusic m : music) {
+            paths.add(m.getPath());
+        }
+        // Sorted here so only the paths are checked, not the order of the list.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("TF_Card/Music/Live/encore.mp3", "TF_Card/Music/intro.mp3"), paths);
+
+        // The 10 KB image limit holds in a nested block too, and folders land in no kind.
+        assertEquals(0, kinds.get("image").size());
+        assertEquals(0, kinds.get("video").size());
+
+        List<DeviceDocument> documents = kinds.get("document");
+        assertEquals(1, documents.size());
+        assertEquals("readme.txt", documents.get(0).getName());
     }
 
     @Test
